Platform startup fires the config-info request and the phone-area-code request and then returns. Callers cannot tell when the stored values are ready, or whether either request came back empty. Callers should be able to optionally get one notification after both requests have returned, saying which of the two results was stored. Existing callers that pass only a context must behave exactly as they do now.

Today initPlatformConfigs builds two RequestProxy instances and executes them back to back. Each callback checks cmd.getResponse() for null, casts the base response bean and writes the data into the GameToPlatformParamsSaveUtil singleton. Nothing comes back to the caller. The method returns void right after scheduling both requests. A null response is skipped silently, so the caller cannot tell "not finished yet" apart from "finished but nothing stored". Anything that needs the config infos or the phone areas, such as a login screen showing area codes, can only guess or poll the singleton.

I want an optional completion listener that fires exactly once, after both callbacks have run, in whatever order they arrive. It reports two booleans: whether the config infos were stored and whether the phone areas were stored. The class header already says neither request waits for the other, so the join has to live here. I use an AtomicInteger starting at 2 that each callback decrements. Whichever callback brings it to zero calls the listener. Two AtomicBooleans record success and are set right after the corresponding setter on the singleton. I could chain the second request inside the first callback instead, but that makes the requests sequential and changes startup timing. Exposing the proxies is no good either, because they are static fields replaced on every call. The atomics make no assumption about which thread the callbacks run on.

The existing one-argument initPlatformConfigs(Context) stays and delegates with a null listener. The call in PlatformControlApi keeps compiling and behaves as before: same requests, same order of execution, same log lines, same singleton writes. The listener is a nested public interface, OnConfigsLoadedListener, because callers must implement it by name. The null check sits next to the decrement, so a null listener only costs the counter. New imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic are needed.

Here is an example. Suppose the config request returns a null response and the area-code request succeeds. Today the area codes are stored, the config infos keep their previous value, and nobody is told. With the listener, the area-code callback sets phoneAreasLoaded and decrements to 1 or 0 depending on arrival order. The config callback skips its body but still decrements. The single call is onConfigsLoaded(false, true). If both succeed, the call is onConfigsLoaded(true, true), made by whichever callback arrives second. One edge case remains. If a cast or getData() throws inside a callback, that callback never reaches its decrement and the listener does not fire. I keep that behaviour rather than swallowing exceptions the current code lets through.

A test should stub both requests and check three things. The listener fires exactly once for each arrival order. The flags match null versus non-null responses. Calling the one-argument method produces no listener activity and the same singleton state as before.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sydelin.platform.http.dao.Request;
 import com.sydelin.platform.http.RequestProxy;
@@ -28,7 +31,23 @@
     private static RequestProxy proxy1;
 
 
+    /**
+     * Notified once both config requests have returned, whatever order they arrive in. Each flag
+     * tells whether that result was stored in GameToPlatformParamsSaveUtil.
+     */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(boolean configInfosLoaded, boolean phoneAreasLoaded);
+    }
+
     public static void initPlatformConfigs(Context context) {
+        initPlatformConfigs(context, null);
+    }
+
+    public static void initPlatformConfigs(Context context, final OnConfigsLoadedListener listener) {
+
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean configInfosLoaded = new AtomicBoolean(false);
+        final AtomicBoolean phoneAreasLoaded = new AtomicBoolean(false);
 
         proxy = new RequestProxy(context);
 
@@ -53,7 +72,12 @@
                     PlatformConfigInfosResponse response = (PlatformConfigInfosResponse) proxy.getBaseResponseBean();
 
                     GameToPlatformParamsSaveUtil.getInstanse().setConfigInfos(response.getData());
+                    configInfosLoaded.set(true);
 
+                }
+
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onConfigsLoaded(configInfosLoaded.get(), phoneAreasLoaded.get());
                 }
 
             }
@@ -83,7 +107,12 @@
                     PhoneAreaCodeResponse response = (PhoneAreaCodeResponse) proxy.getBaseResponseBean();
 
                     GameToPlatformParamsSaveUtil.getInstanse().setPhoneAreas(response.getData());
+                    phoneAreasLoaded.set(true);
 
+                }
+
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onConfigsLoaded(configInfosLoaded.get(), phoneAreasLoaded.get());
                 }
 
             }
